The scan tests only show that a plain tinted page comes out white. onePageIsFilteredAndSaved paints its tint with eraseColor after drawing the text, so the page it scans has no writing on it. A filter that whitened everything, writing included, would still pass. The multi-page path that saves in the background is never checked for filtering at all.

The picture helper should be able to draw text over a chosen background colour. The tests should then confirm two things, on both the single-page and the background path: the paper turns white and the writing stays dark.

The picture helper, bitmap(String), always makes a white 900 by 240 bitmap with 72-pixel text drawn at x 40 on a baseline at y 150. onePageIsFilteredAndSaved needs a non-white page, so it takes that bitmap and calls eraseColor(Color.rgb(200, 190, 180)). Its own comment admits that this repaints the whole bitmap, text included. The page handed to the scanner is therefore one flat colour. The only check on its pixels afterwards is that pixel (5, 5) of the saved JPEG is white once the lowest bit of each channel is forced on.

That test says nothing about what happens to writing. A filter that mapped every pixel to white would pass it, and so would one that thresholded too aggressively. Keeping the text is the point of a document scanner. That is the gap I want to close.

The second gap is severalPagesAreSavedInTheBackground. It saves two white pages and waits for the "已保存" toast. It then checks only that the progress dialog is gone and that the grid shows two items. It never decodes the saved files. Since the pages were white to begin with, a whiteness check there would prove nothing anyway. The background path probably runs the same filter as the single-page path, but nothing pins that down. If the two paths ever diverge, for example if the background loop saves the raw picture, no test would notice.

The smallest change that serves both tests is to let the picture helper take a background colour and paint it before the text. I keep bitmap(String) as it is, delegating with Color.WHITE, so every existing caller gets exactly the same pixels. That covers addRecord, the OCR recognise helper, the watermark test, the refused-permission test, onePageIsFilteredAndSaved and the two background pages. The new two-argument form calls eraseColor(background) first and then draws the text with a default Paint, whose colour is black. The tint therefore sits under the writing rather than over it.

I considered an alternative: draw the text after the eraseColor call inside onePageIsFilteredAndSaved. That would change the input of an existing test and remove the plain-page case it currently covers. I would rather leave that test exactly as it is and add new cases beside it. The only touch to the existing test is to use a shared constant for the tint and to point its comment at the new case.

The tint colour gets a name, PAPER, equal to Color.rgb(200, 190, 180). That is the value the existing test already uses, so the old and new cases describe the same paper. With it I add a threshold, INK, set to 100, below which a pixel's average brightness counts as writing.

For the check on the writing I need a measure that does not depend on where the saved image puts the letters. The scanner may well crop, rotate or rescale the page. I cannot count on letter pixels landing at the coordinates bitmap() drew them. So the new helper, darkest(Bitmap), walks every pixel of the decoded page. It returns the lowest average of red, green and blue, from 0 for black to 255 for white. The test then asserts that this value is below INK.

Two examples show what the helper distinguishes. On the page the existing test scans, every pixel is 0xFFC8BEB4, so the average is (200 + 190 + 180) / 3 = 190. If the filter passed that page through unchanged, darkest would be 190. If it whitened it, darkest would be about 255. Neither result can tell us anything about text. On bitmap("PAGE", PAPER) the same tint surrounds the letters, but the solid strokes of the letters are 0 before any filtering. After a filter that whitens the paper and keeps the writing, darkest should stay near 0, comfortably under 100, and pixel (5, 5) should be white. After a filter that blows everything out, darkest would be near 255 and the new assertion fails.

The new single-page test is tintedPageTurnsWhiteButKeepsItsText. It grants permissions, saves the tinted page with text into DCIM and clicks bt_scan. Like the existing test, it relies on the single page being saved within the click's own work, so the record exists right after. It checks that there is one record and that its corner is white under the same OR with 0x010101. It also checks that darkest on the decoded file is below INK.

The background test is tintedPagesSavedInTheBackgroundAreFilteredToo. It saves two tinted pages with text into DCIM, clicks bt_scan and waits for the saved toast with waitFor, the same way the existing background test does. I deliberately do not repeat the dialog assertions here, because severalPagesAreSavedInTheBackground already covers them. It then reads the records and requires exactly two. For each record it decodes the image and applies the same corner and ink checks. It also puts each image path into a HashSet and asserts that add returns true. A loop that reused one file name for both pages would leave two records pointing at a single image, and that collision would otherwise slip through, since both records would still decode as white paper with ink.

There are some edge cases to keep in mind. JPEG can turn 255 into 254, which is why I keep the existing OR with 0x010101 rather than comparing raw pixels. It can also smear the edges of the letters, which is why the ink check asks only that some pixel be darker than 100 rather than that a particular pixel be black. Scanning every pixel of a 900 by 240 image with getPixel is a couple of hundred thousand calls per page, which is acceptable in a Robolectric test. If the saved page is probably no larger than the source, the cost stays in that range. If decodeFile ever returned null for a record, the test would fail with an exception, and that is the right outcome for a missing image.

Nothing else in the file needs to change. The helpers I use are already imported: List, Set, HashSet, DrawBean, BitmapFactory and Color. The existing tests keep their inputs and assertions. onePageIsFilteredAndSaved only swaps its literal colour for the equal constant, and its comment now notes that the tinted-page-with-text case is covered separately. The comment on bitmap() has to change too, because it now describes a picture in a given background colour and should say that the background is painted first so the text survives.

@@ -87,6 +87,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** A light grey-brown paper tint that the scan filter is expected to turn white. */
+    private static final int PAPER = Color.rgb(200, 190, 180);
+    /** Average channel brightness, out of 255, below which a pixel counts as writing. */
+    private static final int INK = 100;
+
     /** Starts the app as Android does, from the manifest's launcher entry. */
     @Before
     public void launch() {
@@ -114,10 +119,15 @@
     }
 
     private static Bitmap bitmap(String text) {
-        // A 900 by 240 white picture with 72-pixel text on a baseline at y 150, large enough for
-        // OCR to read.
+        return bitmap(text, Color.WHITE);
+    }
+
+    private static Bitmap bitmap(String text, int background) {
+        // A 900 by 240 picture in the given background colour with 72-pixel black text on a
+        // baseline at y 150, large enough for OCR to read. The background is painted before the
+        // text, so the text survives.
         Bitmap bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(background);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(72);
         new Canvas(bitmap).drawText(text, 40, 150, paint);
@@ -167,6 +177,22 @@
         return DrawBeanSqlUtil.getInstance().searchAllRange();
     }
 
+    /**
+     * The lowest average of red, green and blue over every pixel, 0 for black and 255 for white.
+     * The whole page is walked because the scanner may crop or scale it, so the letters need not
+     * stay where bitmap() drew them.
+     */
+    private static int darkest(Bitmap page) {
+        int darkest = 255;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int pixel = page.getPixel(x, y);
+                darkest = Math.min(darkest, (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3);
+            }
+        }
+        return darkest;
+    }
+
     /** A saved page, stored as the app stores one. */
     private static void addRecord(String name) {
         // The name serves both as drawID and as the JPEG file name; add() fills in the null id,
@@ -227,8 +253,9 @@
     public void onePageIsFilteredAndSaved() throws Exception {
         grant();
         Bitmap page = bitmap("PAGE");
-        // eraseColor repaints the whole bitmap, text included, which gives a plain light page.
-        page.eraseColor(Color.rgb(200, 190, 180));
+        // eraseColor repaints the whole bitmap, text included, which gives a plain light page;
+        // tintedPageTurnsWhiteButKeepsItsText covers a tinted page that still has text on it.
+        page.eraseColor(PAPER);
         save(Environment.DIRECTORY_DCIM, "page.png", page);
         // A single picture is saved as part of the click's own work, so the record exists as soon
         // as that work has run.
@@ -253,6 +280,38 @@
         waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog().isShowing());
         assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void tintedPageTurnsWhiteButKeepsItsText() throws Exception {
+        grant();
+        // The text is drawn over the tint, so the filter has to whiten the paper without wiping
+        // the writing.
+        save(Environment.DIRECTORY_DCIM, "page.png", bitmap("PAGE", PAPER));
+        click(R.id.bt_scan);
+        assertEquals(1, records().size());
+        Bitmap saved = BitmapFactory.decodeFile(records().get(0).getImgPath());
+        assertEquals(Color.WHITE, saved.getPixel(5, 5) | 0x010101);
+        assertTrue(darkest(saved) < INK);
+    }
+
+    @Test
+    public void tintedPagesSavedInTheBackgroundAreFilteredToo() throws Exception {
+        grant();
+        save(Environment.DIRECTORY_DCIM, "one.png", bitmap("ONE", PAPER));
+        save(Environment.DIRECTORY_DCIM, "two.png", bitmap("TWO", PAPER));
+        click(R.id.bt_scan);
+        waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        List<DrawBean> saved = records();
+        assertEquals(2, saved.size());
+        // Each page gets its own file, and each file is filtered like a single page is.
+        Set<String> paths = new HashSet<>();
+        for (DrawBean record : saved) {
+            assertTrue(paths.add(record.getImgPath()));
+            Bitmap page = BitmapFactory.decodeFile(record.getImgPath());
+            assertEquals(Color.WHITE, page.getPixel(5, 5) | 0x010101);
+            assertTrue(darkest(page) < INK);
+        }
     }
 
     // Several pages are saved in one loop, each under its own id.
